Deleting alarms or timers with the same id given more than once hands the repeats on as extra deletions, although each id names only one item. A delete request should treat every id once, in the order first given, so that repeats cannot confuse the outcome. An absent alarm id list must keep its present meaning.

Both delete functions hand the caller's list straight to a new service object. With "7", "7", "9", `deleteAlarms2` gives `AlarmService2` all three entries, and `deleteTimers2` does the same with `TimerFunctions`. A repeated id names one item, so the second "7" asks for something the first has already covered. How the services treat it still has to be checked; probably they either look for an item that is already gone or report the same id twice. Neither helps a caller who reads the returned list as what was deleted.

I want to settle this where the request enters, because the meaning of a repeated id is the same for both kinds of item and should not depend on how each service loops over its input. Calling `distinct()` fits: it keeps the first occurrence of each id and preserves order, so "7", "7", "9" reaches the service as "7", "9", and "9", "7", "9" as "9", "7". Cleaning up the returned list instead would be weaker, since the service would still have been asked to delete the same thing twice.

The alarm list is nullable, and the comment there leaves null for the service to interpret. I therefore use a safe call, so null still arrives as null and is not turned into an empty list, which could mean something else. An empty list stays empty, and a list without repeats arrives with the same ids in the same order. The signatures stay as they are, so the generated-style invoker that calls both functions needs no change. One effect is noticeable: a caller that sends repeats may get a shorter result, so it should match by id and not by position.

The header comment says arguments are forwarded unchanged, and the comment on `deleteTimers2` says the list goes through as it is; both have to be corrected. A test should pin down what each service receives for repeated ids, for a list without repeats and for an empty list, plus null for alarms.

@@ -1,7 +1,8 @@
 /*
  * Exposes the clock's alarm and timer operations as app functions. Each method carries a schema
- * category, name and version, and forwards its context and arguments unchanged to a service
- * object, returning that object's result. Alarm operations go to an AlarmService2 and timer
+ * category, name and version, and forwards its context and arguments to a service object,
+ * returning that object's result. Arguments go through unchanged, except that the two delete
+ * operations drop repeated ids first. Alarm operations go to an AlarmService2 and timer
  * operations to a TimerFunctions. Every call builds a new instance, so this object keeps no state
  * of its own between calls. Any exception a service throws reaches the caller unchanged.
  */
@@ -58,7 +59,10 @@
     suspend fun deleteAlarms2(appFunctionContext: AppFunctionContext,  alarmId: List<String>?) : List<String> {
         // Unlike the timer variants, this alarm id list is nullable, and a null is passed through
         // unchanged for the service to interpret.
-        return AlarmService2().deleteAlarms(appFunctionContext, alarmId)
+        // An id given twice still names one alarm, so the service gets each id once, in the order
+        // of first mention.
+        val uniqueIds = alarmId?.distinct()
+        return AlarmService2().deleteAlarms(appFunctionContext, uniqueIds)
     }
 
     @JvmStatic
@@ -107,13 +111,15 @@
     }
 
     /**
-     * The id list goes to the timer service as it is.
+     * The timer service gets each id once, in the order of first mention, as an id given twice
+     * still names one timer.
      */
     @JvmStatic
     @AppFunction
     @AppFunctionSchema(category = "clock", name = "deleteTimers", version = 1)
     suspend fun deleteTimers2(appFunctionContext: AppFunctionContext,  timerId: List<String>) : List<String> {
-        return TimerFunctions().deleteTimers(appFunctionContext, timerId)
+        val uniqueIds = timerId.distinct()
+        return TimerFunctions().deleteTimers(appFunctionContext, uniqueIds)
     }
 
     @JvmStatic
